The three multipart forms (goods add/update, business-setting save and the first canteen-entry step) can only send a map of named request bodies. A map entry becomes a part named after its key with no file name, so an uploaded picture arrives looking like a plain field. Many servers only treat a part as a file when it has a file name. The only workaround is to smuggle the file name into the map key by hand. Callers need a supported way to attach real file parts, with a name and file name, to these same requests. Existing map-only calls must keep working unchanged.

Today the interface has three methods marked @Multipart. They are canteenBusinessSetSave on businessSetCanteen/save, addGoods on goodsInfoCanteen/addOrUpdate and applyEnterAllCanteen on userCanteen/nestOneCanteenInfo. Each takes a single @PartMap Map<String,RequestBody>. Retrofit turns every map entry into one part. It gives the part a Content-Disposition of form-data with name set to the map key, and a Content-Transfer-Encoding of binary. No file name is ever written, because the map handler has nowhere to take one from.

The header comment says this arrangement "lets the goods, business-setting and canteen-entry forms carry file content". That holds only in the narrow sense that a RequestBody can hold bytes. The addGoods comment even notes that the image is now sent as a file ("图片改为文件方式"). On the server side, multipart parsers commonly decide whether a part is an uploaded file by the presence of filename in its Content-Disposition. A part named "image" without a file name is then read as a text field, or not bound to a file parameter at all.

So the weakness is in the shape of these three signatures, not in any caller. The usual escape is to put the file name into the key itself. The key would be something like image"; filename="a.jpg, relying on Retrofit to paste the key verbatim into the quoted name. That works only by accident of how the header string is assembled. It breaks silently if the key is built wrongly, and it hides the file name inside what reads as a field name. I do not want callers to keep doing that.

Retrofit has a first-class type for this: okhttp3's MultipartBody.Part. A Part built with MultipartBody.Part.createFormData(name, fileName, body) carries its own headers, including the file name. Retrofit accepts it through @Part with no name in the annotation. It also accepts an Iterable of such parts, adding each element in order. A @PartMap and a @Part list can sit side by side in one @Multipart method, and Retrofit applies parameter handlers in parameter order. The map's text parts therefore go out first, followed by the file parts, all in one multipart body.

I add an overload next to each of the three methods. It keeps the same HTTP annotations and the same reply type, and adds a second parameter, @Part List<MultipartBody.Part> files. The existing single-argument methods stay exactly as they are. Other modules call them with a map today, and the NetWork class builds this interface through Retrofit; none of that changes. Java resolves a one-argument call to the old method, so no caller needs touching. Retrofit keys its service-method cache by Method, so two overloads on the same path are two independent methods to it.

I considered changing the existing signatures in place. That would break every current caller for no gain, since the map alone remains right for forms without files. I also considered named parameters such as @Part("image") RequestBody for each form. That bakes a field name into this interface that the server may not use, and it still produces no file name, which is the whole problem. A list lets each form decide how many files it sends and under which field names. That matters for the canteen-entry step, which may well carry several pictures. A single @Body MultipartBody is not allowed on a @Multipart method, and it would throw away the convenience of the map for the text fields.

On the wire, the overloads only change what the caller opts into. For a map {"canteenId": "12"} plus a list holding createFormData("image", "a.jpg", body), the request body carries two parts. The first is the canteenId part exactly as the map-only method produces it today: form-data; name="canteenId" with binary transfer encoding. The second has Content-Disposition form-data; name="image"; filename="a.jpg" and the body's own content type. Under the present lines the same caller can only put "image" into the map. The second part then reads form-data; name="image", with no filename, and binary transfer encoding. The path, the method and the text fields are the same in both cases. Only the file part gains its file name.

Edge cases come mostly from Retrofit's own handlers. A null list is skipped by the iterable handler, so passing null behaves like calling the map-only method. An empty list adds nothing either. The map still goes through the same @PartMap handler as before, so a null map is rejected just as it is today. A map with a null value is rejected the same way, as is an entry whose body is null. If both the map and the list are empty, the multipart builder has no parts. Building the request then probably fails with okhttp's "at least one part" error, the same failure an empty map gives the map-only method now. I leave that behaviour alone rather than guard it here.

Elements of the list must be complete MultipartBody.Part objects. A Part made with createFormData(name, value), without a file name, is accepted too. It is then just another text part, which is harmless. The order of parts within the list is preserved, which matters if the server reads repeated field names positionally.

Reply types stay as they are. canteenBusinessSetSave still parses CanteenBusinessSettingMo, addGoods still parses GoodsRequesParams and applyEnterAllCanteen still parses ApplyOperateParams. The overloads reuse these types, so a caller switching over gets the same object back and its callbacks need no change.

The change needs three imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. RequestBody, Map, Multipart, POST and PartMap are already imported. The header comment also has to be corrected. It should say that a map entry yields a part without a file name, and that each of the three forms now has an overload taking ready-built file parts, which are sent after the map's parts. The note about canteenWeek and orderDetail being shared paths stays as it is.

I keep the file's comment style. The methods carry a short Chinese title like their neighbours, followed by an English explanation in the manner of the getSystemTime comment. Each comment points the caller at MultipartBody.Part.createFormData as the way to get a file name onto the part, and states what a null or empty list does. That covers the questions someone reaching for the overload will have.

A test against a mock HTTP server should pin down three things. First, calling the new addGoods overload with one text entry and one file part records a request whose body contains both parts in that order. The file part's Content-Disposition must include filename="a.jpg". Second, the map-only addGoods produces, apart from the random multipart boundary, byte-for-byte the same body as before for the same map, which guards the existing callers. Third, passing null or an empty list to an overload yields, apart from the boundary, the same body as the map-only method with the same map. The same three checks apply to canteenBusinessSetSave and applyEnterAllCanteen, since all three overloads share one shape.

@@ -2,10 +2,13 @@
  * Declares the canteen app's server API as a Retrofit interface. Each method maps to a POST on a
  * path relative to the Retrofit instance's base URL and returns an unexecuted Call, whose reply
  * body is parsed into the declared type. Most methods post one params object as the request body.
- * The methods marked @Multipart instead send a map of named RequestBody parts, which lets the
- * goods, business-setting and canteen-entry forms carry file content. Some paths are reused with
- * different reply types: canteenWeek backs both getCanteenWeek and getDate, and orderDetail backs
- * both getorderDetail and getOrderDetail.
+ * The methods marked @Multipart instead send a map of named RequestBody parts. A map entry only
+ * yields a part named after its key, with no file name, so each of the goods, business-setting and
+ * canteen-entry forms also has an overload that takes a list of ready-built MultipartBody.Part
+ * file parts beside the map. Those parts keep the name and file name their caller gave them and
+ * are sent after the map's parts in the same request; the map-only methods behave as before.
+ * Some paths are reused with different reply types: canteenWeek backs both getCanteenWeek and
+ * getDate, and orderDetail backs both getorderDetail and getOrderDetail.
  */
 package com.hd.kzscanteen.network;
 
@@ -96,14 +99,17 @@
 import com.hd.kzscanteen.utils.model.VersionCheckParams;
 import com.hd.kzscanteen.utils.model.VersionMo;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -385,6 +391,20 @@
     Call<CanteenBusinessSettingMo> canteenBusinessSetSave(@PartMap Map<String,RequestBody> params);
 
     /**
+     * 加价配置保存或修改（附带文件）
+     * Same request as the map-only canteenBusinessSetSave, with file parts sent after the map's
+     * parts. Build each file with MultipartBody.Part.createFormData(name, fileName, body) so that
+     * the part carries a file name. A null or empty list sends only the map's parts.
+     * @param params text fields, one part per entry
+     * @param files file parts, sent in list order
+     * @return
+     */
+    @Multipart
+    @POST("businessSetCanteen/save")
+    Call<CanteenBusinessSettingMo> canteenBusinessSetSave(@PartMap Map<String,RequestBody> params,
+                                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * 添加商品或修改（图片改为文件方式）
      * @param params
      * @return
@@ -393,6 +413,20 @@
     @POST("goodsInfoCanteen/addOrUpdate")
     Call<GoodsRequesParams> addGoods(@PartMap Map<String,RequestBody> params);
 
+    /**
+     * 添加商品或修改（图片作为带文件名的文件部分上传）
+     * Same request as the map-only addGoods, with the goods pictures sent as real file parts after
+     * the map's parts. Build each picture with MultipartBody.Part.createFormData(name, fileName,
+     * body) so that the part carries a file name. A null or empty list sends only the map's parts.
+     * @param params text fields, one part per entry
+     * @param files file parts, sent in list order
+     * @return
+     */
+    @Multipart
+    @POST("goodsInfoCanteen/addOrUpdate")
+    Call<GoodsRequesParams> addGoods(@PartMap Map<String,RequestBody> params,
+                                     @Part List<MultipartBody.Part> files);
+
 
     /**
      * 使用搜索框搜索商品
@@ -496,6 +530,19 @@
     @POST("userCanteen/nestOneCanteenInfo")
     Call<ApplyOperateParams> applyEnterAllCanteen(@PartMap Map<String,RequestBody> params);
     /**
+     * 完整的食堂入驻（加入平台）一（附带文件）
+     * Same request as the map-only applyEnterAllCanteen, with file parts sent after the map's
+     * parts. Build each file with MultipartBody.Part.createFormData(name, fileName, body) so that
+     * the part carries a file name. A null or empty list sends only the map's parts.
+     * @param params text fields, one part per entry
+     * @param files file parts, sent in list order
+     * @return
+     */
+    @Multipart
+    @POST("userCanteen/nestOneCanteenInfo")
+    Call<ApplyOperateParams> applyEnterAllCanteen(@PartMap Map<String,RequestBody> params,
+                                                  @Part List<MultipartBody.Part> files);
+    /**
      * 完整的食堂入驻（加入平台）二
      * @param params
      * @return
